Every MAX banner is shown inside the same frame: a white panel with 2 dp of padding and a 1.2 dp light grey border. Nothing lets an app change it, so on a dark or coloured screen the banner sits in a bright box that does not match the design.

Let callers choose the padding, the border width, the border colour and the fill colour, including no visible frame at all. A choice made while a banner is already on screen should take effect without a new ad load. Apps that choose nothing must see exactly today's frame.

The frame around a banner is decided entirely in createWrapper. It computes dp2 and dp1_2 from the display density, passes dp2 to setPadding on all four sides, and gives the RelativeLayout a GradientDrawable filled with Color.WHITE and stroked with #EAEAEA. All four values are literals inside a private function, so a caller has no way to influence them. On a light screen this is a discreet card, but on a dark screen it is a white box with a pale border.

A caller could try to restyle the view from outside by looking for the wrapper among the children of the BannerView. That would tie the caller to the internal view structure, and layoutAds is private, so the caller would not even have a proper reference. The class that builds the frame is the right place to offer the choice.

I add one public function, setFrame, with paddingDp, strokeDp, strokeColor and fillColor. All four have defaults equal to today's literals, which move into private constants in the companion object. Calling it with no arguments therefore restores the standard frame. An omitted argument means the default and not the previously chosen value, and the KDoc has to say so, because both readings are reasonable. Since the program also contains Java code, I mark the function @JvmOverloads.

The alternative is to pass frame arguments to showIn. BaseMultiBannerAd calls ad.showIn(adContainer) once it knows that the ad is a MaxBanner, so that path would need to carry the frame values too. The frame is also a property of the banner object and not of a single display. Storing it on the instance keeps that call as it is, and likewise the construction in newMax, which only passes a Context.

The important detail is that the wrapper is created lazily and reused. If setFrame only stored new values, they would have no effect once showIn had built the wrapper, until destroy cleared the reference. A theme switch while a banner is visible is exactly when someone would call this function, so that behaviour would be confusing. For this reason setFrame also restyles layoutAds when it is not null. When it is still null, the stored values simply wait for createWrapper.

To avoid two copies of the styling code, I move it out of createWrapper into a private applyFrame that takes the wrapper. createWrapper calls it while building the view, and setFrame calls it for an existing one. Replacing the background and calling setPadding on an attached view are ordinary view operations that trigger a redraw and, where the padding changes, a new layout. The ad view inside is not touched, so no new load is needed. As with any view work, the call belongs on the main thread.

The rounding stays the same: multiply by the density, add 0.5f and truncate. At a density of 2.625, the present lines turn 2 dp into 5.75, so the padding is 5 px, and 1.2 dp into 3.65, so the stroke is 3 px. Under the new lines, a banner on which setFrame is never called goes through the same arithmetic with the same inputs. It gets 5 px of padding, a 3 px stroke, the colour #EAEAEA and a white fill. The constant 0xFFEAEAEA is the same colour that Color.parseColor returns for "#EAEAEA", because the six-digit form is treated as opaque.

Now take setFrame(paddingDp = 0f, strokeDp = 0f, fillColor = Color.TRANSPARENT) at the same density. Both sizes come out as 0 px, because 0.5 truncates to 0, so the ad has no inset and no border, and the fill is invisible. Today the same app gets the 5 px white margin and the 3 px border whatever it wants. I call setStroke only when the stroke is above 0 px, so that the borderless case does not depend on how the drawable treats a zero width.

Once the sizes are free, padding and stroke can conflict. The stroke is drawn inside the bounds of the wrapper, and the ad is drawn on top of the background, so a padding smaller than the stroke would let the ad cover part of the border. With paddingDp = 1f and strokeDp = 2f at a density of 2.625, the stroke is 5 px but the padding is only 3 px. I therefore raise the padding to at least the stroke width, which makes it 5 px here. The default frame is unaffected, because its 2 dp padding never rounds below its 1.2 dp stroke. Negative sizes have no useful meaning, so setFrame stores them as 0.

The chosen values are kept when destroy drops the wrapper. If the same object is used to show an ad again, the new wrapper gets the same frame, which is less surprising than a silent return to white. One side effect remains: a large padding takes width from the ad. An ad that was requested for the full container width probably has less room than it expects in that case, and this still has to be checked for adaptive sizes, so the KDoc warns about it.

Some comments need to follow the change. The KDoc of layoutAds says that the border and padding are built once, which is no longer true when setFrame restyles the wrapper. The file header and step 2.3 of the showIn outline should also mention where the frame comes from. The note on rounding moves with the arithmetic into applyFrame.

A test should first pin the default: show a banner without calling setFrame and check the padding at a known density, 5 px at 2.625. It should then call setFrame before showIn and check that the new padding is used. It should call it again after showIn and check that the same wrapper instance changes while its child stays in place. Further cases worth covering are a padding below the stroke, a negative size, and a call without arguments that returns to the default frame.

@@ -6,7 +6,8 @@
  * container's only child. silentReload builds a separate pendingAdView; when it loads, the view is
  * promoted and shown and the old one is destroyed, while a failure leaves the shown ad in place.
  * The loading flag, the three view slots and the weak container reference are shared by all paths,
- * and destroy releases every view.
+ * and destroy releases every view. setFrame chooses the padding, border and fill of the wrapper,
+ * before or after it is shown.
  */
 package com.obrinex.libads.max.banner
 
@@ -51,10 +52,18 @@
     private var onError: (() -> Unit)? = null
     private var onSuccess: (() -> Unit)? = null
     /**
-     * Created lazily by showIn and reused across reloads, so the border and padding are built
-     * once, until destroy clears the reference.
+     * Created lazily by showIn and reused across reloads, until destroy clears the reference. Its
+     * border and padding come from the frame values below, and setFrame restyles it in place.
      */
     private var layoutAds: RelativeLayout? = null
+    /**
+     * Look of the wrapper around the ad. The values outlive destroy, so a wrapper built afterwards
+     * gets the same frame.
+     */
+    private var framePaddingDp: Float = DEFAULT_FRAME_PADDING_DP
+    private var frameStrokeDp: Float = DEFAULT_FRAME_STROKE_DP
+    private var frameStrokeColor: Int = DEFAULT_FRAME_STROKE_COLOR
+    private var frameFillColor: Int = DEFAULT_FRAME_FILL_COLOR
     /**
      * Selects the branch in buildMaxAdView; both loadAd and silentReload set it before a view is
      * built.
@@ -66,6 +75,30 @@
      * back to false.
      */
     override fun isLoaded(): Boolean = currentAdView != null
+
+    /**
+     * Chooses the frame drawn around the ad. Sizes are in dp, with negative values taken as 0, and
+     * colours are ARGB ints. An omitted argument means the default, not the previous choice.
+     *
+     * A stroke of 0 draws no border. The padding is never smaller than the stroke, so the ad does
+     * not cover the border; a large padding leaves the ad less width than its container has.
+     *
+     * Call it on the main thread: a wrapper that already exists is restyled at once, without
+     * loading a new ad.
+     */
+    @JvmOverloads
+    fun setFrame(
+        paddingDp: Float = DEFAULT_FRAME_PADDING_DP,
+        strokeDp: Float = DEFAULT_FRAME_STROKE_DP,
+        strokeColor: Int = DEFAULT_FRAME_STROKE_COLOR,
+        fillColor: Int = DEFAULT_FRAME_FILL_COLOR,
+    ) {
+        framePaddingDp = paddingDp.coerceAtLeast(0f)
+        frameStrokeDp = strokeDp.coerceAtLeast(0f)
+        frameStrokeColor = strokeColor
+        frameFillColor = fillColor
+        layoutAds?.let { applyFrame(it) }
+    }
 
     // ─────────────────────────────────────────────────────────────────
     //  Bước 0 — INLINE: chờ container có size thật rồi mới load
@@ -209,7 +242,7 @@
     //
     //  2.1 currentAdView == null → return sớm
     //  2.2 Detach adView khỏi parent cũ (nếu có)
-    //  2.3 Tạo hoặc tái sử dụng RelativeLayout wrapper
+    //  2.3 Tạo hoặc tái sử dụng RelativeLayout wrapper (khung theo setFrame)
     //  2.5 Detach wrapper khỏi parent cũ → removeAllViews → addView
     //  2.6 banner.addView(wrapper)
     //  2.7 Xoá mọi view không phải wrapper
@@ -248,18 +281,25 @@
     }
 
     private fun createWrapper(context: Context): RelativeLayout {
-        // Converts dp to px with rounding. At density 2.625, 2 dp gives 2*2.625+0.5 = 5.75,
-        // truncated to 5 px of padding, and 1.2 dp gives 3.65, so the stroke is 3 px.
-        val dp2 = (2f * context.resources.displayMetrics.density + 0.5f).toInt()
-        val dp1_2 = (1.2f * context.resources.displayMetrics.density + 0.5f).toInt()
         return RelativeLayout(context).apply {
             layoutParams =
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            setPadding(dp2, dp2, dp2, dp2)
-            background = GradientDrawable().apply {
-                setColor(Color.WHITE)
-                setStroke(dp1_2, Color.parseColor("#EAEAEA"))
-            }
+            applyFrame(this)
+        }
+    }
+
+    private fun applyFrame(wrapper: RelativeLayout) {
+        // Converts dp to px with rounding. At density 2.625, the default 2 dp gives
+        // 2*2.625+0.5 = 5.75, truncated to 5 px of padding, and the default 1.2 dp gives 3.65, so
+        // the stroke is 3 px.
+        val density = wrapper.resources.displayMetrics.density
+        val stroke = (frameStrokeDp * density + 0.5f).toInt()
+        // The ad is drawn over the background, so a smaller padding would hide part of the border.
+        val padding = maxOf((framePaddingDp * density + 0.5f).toInt(), stroke)
+        wrapper.setPadding(padding, padding, padding, padding)
+        wrapper.background = GradientDrawable().apply {
+            setColor(frameFillColor)
+            if (stroke > 0) setStroke(stroke, frameStrokeColor)
         }
     }
 
@@ -529,6 +569,12 @@
     }
 
     companion object {
+        // The standard frame: a thin light grey border on white.
+        private const val DEFAULT_FRAME_PADDING_DP = 2f
+        private const val DEFAULT_FRAME_STROKE_DP = 1.2f
+        private const val DEFAULT_FRAME_STROKE_COLOR = 0xFFEAEAEA.toInt()
+        private const val DEFAULT_FRAME_FILL_COLOR = Color.WHITE
+
         /** The deferred step of silentReload: loads the pending view unless the owner's job has ended. */
         @JvmStatic
         fun launchSilentReload(banner: MaxBanner, onSuccess: (() -> Unit)?) {
